The read listener in the chat list adapter is called whenever the list asks for a row's view type. Such a request doesn't mean the message has been shown, and it can recur for the same row. Messages can therefore be reported as read too early, and several times over.

A message should be reported when its row actually joins the list, and once for as long as that row keeps showing it. If a row on display is given a different message, that message should be reported too. It is fine for a report to arrive after the row has been filled in.

The fault is in where the read report is made. `getItemViewType` calls `chatMsgReadListener.onMsgReadedChangeList` with the position and the item, and only then asks the manager for the type. The existing comment even admits that the listener can fire more than once for the same message. A method that RecyclerView treats as a cheap, repeatable query is doing work that should follow from the user seeing something.

RecyclerView makes no promise about when or how often it asks for a view type. It asks while looking for a holder, it can ask again when it checks whether a cached holder still fits, and it asks when it prepares a row ahead of a scroll. None of these means the message is in front of anyone. Since the listener exists to update the read state, a premature call can mark something read that the user never reached.

Take a list where position 7 holds message M, and suppose RecyclerView asks for the type of position 7 twice before the row is added. Today the listener receives `(7, M)` twice, both times before anything is displayed. If the user stops scrolling just short of that row, M has still been reported. With the new code both lookups only return the type. The listener receives `(7, M)` once, when the row is attached, and never receives it if the row stays out of the list.

The smallest move would be to put the call in `onBindViewHolder`. That removes most of the repeats, but binding also happens for rows that are prefetched and may never be added, so the early reports would survive in a reduced form. `onViewAttachedToWindow` is the callback RecyclerView offers for a row joining the list, so I make the report there. Being attached is not exactly the same as being visible, because a layout manager may lay out a little extra, but it is the closest signal the adapter gets without measuring anything.

Attachment alone leaves one gap. When an item changes and RecyclerView reuses the same holder, the row can be bound again without a new attach call. If the list entry at position 19 has been replaced by another message, the user now sees a message that would never be reported. So the adapter has to know which rows are attached, and binding has to report for those rows as well.

For that I keep `shownRows`, a map from each attached holder to the message it last reported. Attaching puts the holder in with a null value, and detaching takes it out. `notifyMsgShown` ignores a holder that isn't in the map, which is what keeps prefetched binds silent. It also returns when the stored message is the same object as the one at the given position, so a row that is rebound over and over with the same message reports it only once. If position 19 went from A to B, the bind reports `(19, B)`; if it is still A, nothing is sent.

I compare by reference rather than by any message id. A reloaded list with fresh objects may report again, and so may a row that scrolls away and comes back, because detaching forgets what was reported. I accept that on purpose. The listener already has to tolerate repeats today, and a permanent record of every reported message could swallow a later report that it probably still wants. The goal is one report for each stay of a row, not one for the adapter's whole life.

The position at attach time comes from `getAdapterPosition`, which can be `NO_POSITION`, that is -1, when the holder's place in the data isn't settled. The list may also have become shorter. `notifyMsgShown` checks the position against both ends of `mDatas` before reading, so such a row stays in the map with a null value and can still report on a later bind. The position and the message both come from the same lookup in `mDatas`, so the pair the listener gets always agrees, as it does now. The checks on the manager, the list and the listener remain in force for the report.

One ordering effect deserves attention. Today the listener runs during the type lookup, before the row is bound; for a newly added row it will now run after binding. If the listener changes a flag on the message and the manager draws that flag, the first drawing would show the older value. I can't settle that from the adapter, so it still has to be checked. For a rebind in place I call `notifyMsgShown` ahead of the manager's bind, so the listener goes first there.

`AbstractChatActivity` builds the adapter with its own list, callback and read listener, and passes a null config; none of that has to change. If some screen wraps this adapter in another one, the wrapper must pass on the attach and detach callbacks, and any header rows would shift the position, so that is also worth checking. On `onDestroy` I empty `shownRows` so that the adapter doesn't hold on to row views after the screen is finished. The constructor comment says every field stays null for a null context, which the new map would make untrue, so I narrow it to the list and the manager.

A test should use a recording listener and pin down five things. Repeated `getItemViewType` calls report nothing, and neither does binding a holder that is not attached. Attaching a bound row reports its position and message once. Binding the attached row again with the same object adds nothing, while binding it with a different object reports the new one. Detaching and attaching again gives a fresh report.

@@ -2,7 +2,9 @@
  * Adapts a list of chat messages for a RecyclerView by handing view creation, view-type lookup and
  * binding to the ChatMsgTypeManager taken from VPIMClient, and each item is cast to
  * AbstractMsgHis. The owning screen forwards onStop, onResume and onDestroy, and the constructor
- * itself forwards onCreate with the given config.
+ * itself forwards onCreate with the given config. The read listener is told of a message when its
+ * row is attached to the list, or when an attached row is bound to another message; looking up a
+ * view type reports nothing.
  */
 package com.dorlaria.chat.adapter;
 
@@ -17,6 +19,7 @@
 import com.dorlaria.chat.manager.ChatMsgTypeManager;
 import com.dorlaria.chat.manager.VPIMClient;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +32,14 @@
 	protected IChatMsgReadedListener chatMsgReadListener;
 
 	protected ChatMsgTypeManager manager;
+
+	// Rows now attached to the list, each with the message it last reported as read.
+	// The value is null while an attached row has not reported anything yet.
+	protected final Map<RecyclerView.ViewHolder, AbstractMsgHis> shownRows = new HashMap<RecyclerView.ViewHolder, AbstractMsgHis>();
 	
 
 	public ChatRecycerListAdapter(Context mContext, List<?> mDatas, IMsgTypeCallBack msgTypeCallBack, IChatMsgReadedListener chatMsgReadListener, Map<String, Object> config) {
-		// With a null context the constructor returns early, leaving every field null, so
+		// With a null context the constructor returns early, leaving the list and manager null, so
 		// getItemCount reports 0 and the guarded methods do nothing.
 		if (mContext == null) {
 			return;
@@ -60,6 +67,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (manager != null && mDatas != null) {
+		// A row can be bound again while it stays attached, and then no new attach call follows.
+		notifyMsgShown(holder, position);
 		manager.onBindViewHolder(mContext, holder, position, (AbstractMsgHis) mDatas.get(position), msgTypeCallBack);
 		}
 	}
@@ -70,14 +79,48 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		shownRows.put(holder, null);
+		notifyMsgShown(holder, holder.getAdapterPosition());
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		// Forget the row, so that it reports again when it comes back.
+		shownRows.remove(holder);
+	}
+
+	/**
+	 * Tells the read listener about the message at the given position, provided the row is
+	 * attached and has not already reported that same message since it was attached.
+	 */
+	protected void notifyMsgShown(RecyclerView.ViewHolder holder, int position) {
+		if (manager == null || mDatas == null || chatMsgReadListener == null) {
+			return;
+		}
+		// Rows bound ahead of time are not in the map and must stay silent.
+		if (!shownRows.containsKey(holder)) {
+			return;
+		}
+		// The position is NO_POSITION while the holder's place in the data is not settled.
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		AbstractMsgHis msg = (AbstractMsgHis) mDatas.get(position);
+		if (shownRows.get(holder) == msg) {
+			return;
+		}
+		shownRows.put(holder, msg);
+		//更新已读
+		chatMsgReadListener.onMsgReadedChangeList(position, msg);
+	}
+
+	@Override
 	public int getItemViewType(int position) {
-		// Each time RecyclerView asks for a type, the read listener is told the position and item,
-		// so it can fire more than once for the same message.
+		// RecyclerView may ask for a type at any time and repeatedly, so this only looks it up.
 		if (manager != null && mDatas != null) {
-			//更新已读
-			if (chatMsgReadListener != null) {
-				chatMsgReadListener.onMsgReadedChangeList(position, (AbstractMsgHis) mDatas.get(position));
-			}
 			return manager.getItemViewType((AbstractMsgHis) mDatas.get(position));
 		} else {
 			return 0;
@@ -99,6 +142,7 @@
 	
 	public void onDestroy() {
 		if (manager != null) {
+			shownRows.clear();
 			manager.onDestroy();
 		}
 	}
